The points screen gets muddled when requests overlap. Each of the three point requests puts the loading indicator up and takes it down by itself, so the first to finish hides it while others are still running. If the same list is asked for twice, a slow answer to the earlier request can also replace the newer one already on screen. Loading should appear once when the first request starts and go away once when the last one ends. An older answer must never replace a newer one. Error toasts and failure logging stay as they are.

Each of the three request methods hands OkHttpUtils its own anonymous callback. In each of them onBefore calls view.showLoading(), onAfter calls view.hideLoading(), and a reply with code "000000" goes straight to the view's show method. Every callback behaves as if it were the only request alive, and nothing in the class knows about the others. That holds as long as requests come one at a time, and it breaks as soon as two of them overlap.

The execute call is asynchronous, so overlap only takes two calls made in quick succession. The fragment keeps a single presenter in a field, built with itself as the view, so all three lists report to one view and one indicator. Whether the fragment starts several requests together today still has to be checked, but the presenter's methods allow it, and the presenter is where the ordering of requests is known.

Take requestPointRule followed at once by requestMyPoints. Under the present lines the view gets showLoading, showLoading, then hideLoading when the first one ends, and a second hideLoading later. Between the two hides, one list is still on its way while the screen probably looks finished. With the new lines the pending count goes 0 to 1 with a showLoading, 1 to 2 in silence, 2 to 1 in silence, and 1 to 0 with the only hideLoading.

The second fault concerns one list requested twice. Say requestMyPoints goes out with one body and then with another, and the second answer arrives first. Today showMyPoints receives the second list, and then the late first answer calls showMyPoints again with the older data. The user is left looking at the answer to a question that has been replaced, and nothing on the screen says so.

With the change, requests get ticket numbers in the order they are sent. In that example they are 1 and 2. The second answer finds 0 recorded for its list, records 2 and is shown. When the first answer arrives, claimList compares 1 with 2, returns false, and showMyPoints is not called. If the answers arrive in order, 1 is recorded and shown, then 2 is recorded and shown, which is what the view gets today.

I considered the stricter rule where only the latest request may deliver. It is simpler to state, but it loses data: if the first answer comes back good and is dropped because a second request is out, and that second request then fails on the network, the user ends up with nothing, whereas today the first list would be shown. Comparing against the newest answer actually shown avoids that. An answer is refused only when something newer is already on screen.

For the same reason only a successful reply claims the list. A reply with a code such as "100001" goes to the else branch, which shows its toast and logs the message just as it does now, and it leaves the recorded ticket alone. A good answer from an earlier request can still fill the list after that. An older request's error toast also still appears, since I have no reason to hide a server message that is shown today.

The record has to be kept per list. A rules answer and a my-points answer go to different show methods and do not compete, so a later rules reply must not cause an earlier my-points reply to be refused. That is why shownTickets has one slot each for RULES, MY_POINTS and SOCIAL_GOOD. The ticket counter itself can be shared, because only the order of sending matters and gaps in the numbers within one list do no harm.

The bookkeeping could be repeated in each of the three anonymous callbacks, but then three copies of a counter protocol would have to stay in step, and one forgotten decrement would leave the indicator up for good. The reading of the body, onError, onBefore and onAfter are already the same in all three apart from comments. I move those four into an inner PointsCallback that also owns the ticket. The onResponse methods stay where they are, because each one names its own show method.

The order inside onBefore matters. A presenter made with the no-argument constructor has no view, so view.showLoading() throws there, and the catch around the request prints the exception. I raise pendingRequests and take the ticket only after the showLoading check, so a request that never gets started does not leave the count at 1. Counting first would mean that onAfter could never bring the count back to zero.

On the way down, OkHttpUtils calls onAfter after both onResponse and onError, which the present comment in requestPointRule already relies on. Each counted request is therefore taken off the count once, whether it succeeds, returns an error code or fails on the network. onResponse also catches its own exceptions, so malformed JSON does not keep onAfter from running. I lower the count before calling hideLoading, so an exception from the view there cannot leave it too high.

I call showLoading only when the count is zero, although calling it for every request would also keep the indicator up. One show matched by one hide is the safer contract whatever the view does inside those methods, for instance if it opens a new dialog each time. The view does notice this: overlapping requests now give it one pair of calls where they gave one pair per request. A request that runs alone gives exactly the calls it gives today.

The counters are plain ints without locking. onBefore runs on the thread that starts the request, and OkHttpUtils hands the results back on the main thread, so with a fragment as the caller everything probably happens on the main thread. Calls from background threads would need more than this, but they would already be touching the view from the wrong thread through showLoading. The public request methods, the endpoints and the bodies sent do not change, and neither does the constructor the fragment uses.

A test should use a recording view and drive the callbacks by hand. It should pin down that two overlapping requests give one showLoading and one hideLoading, with the hide after the second onAfter, and that the same holds when one of them ends in onError. For a single list it should deliver tickets 2 then 1 and expect only the second list, deliver 1 then 2 and expect both, and let request 2 fail before 1 succeeds and expect the first list to be shown. A last case should show that a newer rules answer does not block an older my-points answer.

@@ -2,9 +2,10 @@
  * Sends the three point requests as JSON POST bodies with auth headers to endpoints built by
  * url(), then reports the results to the view. Each method follows the same path: it shows loading
  * before sending, reads the body as a string and parses it into ApiResponse<List<PointruleItem>>.
- * With code "000000" it passes the data to the view's matching show method; otherwise it shows a
- * toast and logs the message. Loading is then hidden. The three methods differ only in endpoint
- * path and show method, and failures are logged or printed rather than rethrown.
+ * With code "000000" it passes the data to the view's matching show method, unless that list
+ * already shows the answer to a later request. With any other code it shows a toast and logs the
+ * message. Loading is hidden once no request is pending. The three methods differ only in endpoint
+ * path, list index and show method, and failures are logged or printed rather than rethrown.
  */
 package com.eric.clown.jianghaiapp.business.djdt.djdtjifenrule;
 
@@ -26,10 +27,27 @@
 
 public class DjdtJifenRulePresenter extends RequestHeaders implements DjdtJifenRuleContract.Presenter {
 
+    // Index of each list in shownTickets.
+    private static final int RULES = 0;
+    private static final int MY_POINTS = 1;
+    private static final int SOCIAL_GOOD = 2;
+
     /**
      * The view that every callback reports to; only the one-argument constructor sets it.
      */
     private DjdtJifenRuleContract.View2 view;
+
+    /**
+     * Requests sent but not yet finished; loading is up while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Tickets number the requests in sending order. For each list, shownTickets holds the ticket
+     * of the answer on screen, or 0 before the first one.
+     */
+    private int lastTicket;
+    private final int[] shownTickets = new int[3];
 
     public DjdtJifenRulePresenter(@NonNull DjdtJifenRuleContract.View2 view) {
         // checkNotNull throws NullPointerException with this message when the view is null.
@@ -37,6 +55,69 @@
     }
 
     public DjdtJifenRulePresenter() {
+    }
+
+    /**
+     * The part of a request that is the same for all three lists. It numbers the requests, so that
+     * an older answer cannot replace a newer one, and counts them, so that loading is hidden only
+     * when the last one ends.
+     */
+    private abstract class PointsCallback extends com.zhy.http.okhttp.callback.Callback<String> {
+
+        private final int list;
+        private int ticket;
+
+        PointsCallback(int list) {
+            this.list = list;
+        }
+
+        /**
+         * Returns false when the list already shows the answer to a later request; otherwise
+         * records this answer as the one shown.
+         */
+        boolean claimList() {
+            if (ticket < shownTickets[list]) {
+                return false;
+            }
+            shownTickets[list] = ticket;
+            return true;
+        }
+
+        @Override
+        public String parseNetworkResponse(Response response, int id) throws IOException {
+            // Reads the whole body into a string so onResponse can parse it; an OkHttp body can
+            // be consumed only once.
+            return response.body().string();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Request failures are only logged; the view gets no toast or show call.
+            com.orhanobut.logger.Logger.e(e, "something happend");
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            // Counted only after showLoading has returned: if it throws, the request is never
+            // sent and onAfter would not take it off again.
+            if (pendingRequests == 0) {
+                view.showLoading();
+            }
+            pendingRequests++;
+            ticket = ++lastTicket;
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            // OkHttpUtils calls onAfter after both onResponse and onError, so every counted
+            // request is taken off exactly once.
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
     }
 
     @Override
@@ -52,14 +133,7 @@
                     .url(url("partymemberpoint/pointrule"))
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(args)
-                    .build().execute(new com.zhy.http.okhttp.callback.Callback<String>() {
-                @Override
-                public String parseNetworkResponse(Response response, int id) throws IOException {
-                    // Reads the whole body into a string so onResponse can parse it; an OkHttp
-                    // body can be consumed only once.
-                    return response.body().string();
-                }
-
+                    .build().execute(new PointsCallback(RULES) {
                 @Override
                 public void onResponse(String response, int id) {
                     try {
@@ -71,7 +145,10 @@
                         // code such as "100001" instead shows a toast with that code and message,
                         // logs the message, and leaves the list as it was.
                         if ("000000".equals(resp.getCode())) {
-                            view.showRules(resp.getData());
+                            // An answer older than the one on screen is dropped.
+                            if (claimList()) {
+                                view.showRules(resp.getData());
+                            }
                         } else {
                             view.showToast(resp.getCode(), resp.getMessage());
                             com.orhanobut.logger.Logger.e(className, resp.getMessage());
@@ -82,30 +159,6 @@
                         com.orhanobut.logger.Logger.e(e, className);
                     }
                 }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // Request failures are only logged; the view gets no toast or show call, but
-                    // onAfter still hides the loading indicator.
-                    com.orhanobut.logger.Logger.e(e, "something happend");
-                }
-
-                @Override
-                public void onBefore(Request request, int id) {
-                    super.onBefore(request, id);
-                    // Runs before the request is sent, so the loading indicator stays up for the
-                    // whole call.
-                    view.showLoading();
-                }
-
-                @Override
-                public void onAfter(int id) {
-                    super.onAfter(id);
-                    // OkHttpUtils calls onAfter after both onResponse and onError, so the
-                    // indicator is hidden on success, on an error code and on a network failure
-                    // alike.
-                    view.hideLoading();
-                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,12 +178,7 @@
                     .url(url("partymemberpoint/pointdetail"))
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(args)
-                    .build().execute(new com.zhy.http.okhttp.callback.Callback<String>() {
-                @Override
-                public String parseNetworkResponse(Response response, int id) throws IOException {
-                    return response.body().string();
-                }
-
+                    .build().execute(new PointsCallback(MY_POINTS) {
                 @Override
                 public void onResponse(String response, int id) {
                     try {
@@ -139,7 +187,9 @@
                         // Any code other than "000000" gives a toast and log entry, and the list
                         // is not changed.
                         if ("000000".equals(resp.getCode())) {
-                            view.showMyPoints(resp.getData());
+                            if (claimList()) {
+                                view.showMyPoints(resp.getData());
+                            }
                         } else {
                             view.showToast(resp.getCode(), resp.getMessage());
                             com.orhanobut.logger.Logger.e(className, resp.getMessage());
@@ -147,23 +197,6 @@
                     } catch (Exception e) {
                         com.orhanobut.logger.Logger.e(e, className);
                     }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    com.orhanobut.logger.Logger.e(e, "something happend");
-                }
-
-                @Override
-                public void onBefore(Request request, int id) {
-                    super.onBefore(request, id);
-                    view.showLoading();
-                }
-
-                @Override
-                public void onAfter(int id) {
-                    super.onAfter(id);
-                    view.hideLoading();
                 }
             });
         } catch (Exception e) {
@@ -184,12 +217,7 @@
                     .url(url("socialgood/pointsdetail"))
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(args)
-                    .build().execute(new com.zhy.http.okhttp.callback.Callback<String>() {
-                @Override
-                public String parseNetworkResponse(Response response, int id) throws IOException {
-                    return response.body().string();
-                }
-
+                    .build().execute(new PointsCallback(SOCIAL_GOOD) {
                 @Override
                 public void onResponse(String response, int id) {
                     try {
@@ -198,7 +226,9 @@
                         // As in the other requests, only "000000" counts as success; anything else
                         // gives a toast and a log entry.
                         if ("000000".equals(resp.getCode())) {
-                            view.showSocialGoodPoints(resp.getData());
+                            if (claimList()) {
+                                view.showSocialGoodPoints(resp.getData());
+                            }
                         } else {
                             view.showToast(resp.getCode(), resp.getMessage());
                             com.orhanobut.logger.Logger.e(className, resp.getMessage());
@@ -207,23 +237,6 @@
                         com.orhanobut.logger.Logger.e(e, className);
                     }
                 }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    com.orhanobut.logger.Logger.e(e, "something happend");
-                }
-
-                @Override
-                public void onBefore(Request request, int id) {
-                    super.onBefore(request, id);
-                    view.showLoading();
-                }
-
-                @Override
-                public void onAfter(int id) {
-                    super.onAfter(id);
-                    view.hideLoading();
-                }
             });
         } catch (Exception e) {
             e.printStackTrace();
